When reading or writing a setting goes wrong, the log is often too thin to act on. A stored value that is not an integer is reported without the value or the default that took its place, a failed write does not say how far it got, a setting with no row leaves no trace, and rollback and close failures vanish. Please make the log answer these questions, including which data source name was looked up and when a write finds duplicate rows. Return values, defaults and what gets stored must stay the same; only log output changes.

The settings code answers almost every problem by carrying on. The defaulting getInteger catches NumberFormatException and returns defaultValue, getValue turns any exception into null, and setValue returns nothing and only logs. The settings actions and the start-up plug-in call these methods with defaults such as 10 for PAGE_SIZE, so an administrator sees a page size of 10 and no error. The log is then the only place where the cause can surface, and today it holds too little.

The integer case shows this best. Suppose PAGE_SIZE is stored as "25 " with a trailing space, and the caller passes 10. The present line logs "Value for property PAGE_SIZE is not a parseable integer" and drops the exception. Someone looking at the table would probably see 25 and be puzzled. I want the message to end with ", using default 10" and to carry the exception, whose standard text is For input string: "25 " with the space inside the quotes. The method still returns 10. The cost is a stack trace per bad read, which I accept because this is already an error-level event that needs a correction in the data.

For writes, the catch in setValue covers obtaining the connection, the delete, the insert and the commit with a single message. The exception often hints at the operation, but driver texts vary, and a NullPointerException from a missing data source says little by itself. I will keep a local description of the operation in progress and append it. If the insert for PAGE_SIZE is refused, the log now reads "Unable to set value for property with name = PAGE_SIZE" plus the exception; afterwards the same message continues with ", failed while inserting the new row". Separate try blocks per statement would give the same information, but would break up a method whose single finally is what keeps the transaction simple.

Two row counts in setValue are worth reporting. The insert count is compared with 1, but the unexpected number is never logged, so I add it to that message. The delete count is ignored altogether. More than one deleted row means the name was duplicated, and since getValue takes only the first row, the value in effect until then may have been arbitrary. The table probably has a key that prevents this, but I would have to check the schema, and a warning costs nothing when it never fires. It must say that rows were found, not that they are gone, because the delete can still be rolled back.

A missing row and a failed query both come out of getValue as null. The failure is logged as an error, while the missing row is silent. A missing row is a normal state for a setting nobody has saved, so it belongs at debug level, behind isDebugEnabled. A successful write gets a debug line too, placed after the commit so that it never claims something that did not happen. I leave the new value itself out of it; the name and the number of replaced rows are enough to follow the sequence.

The helpers are the last gap. The rollback catch is empty, and both close helpers consume SQLException. These failures should still not propagate, since rollback runs in finally just before closeConnection, and throwing there would leave the connection open. Logging them as warnings keeps that control flow. Rollback also runs after a successful commit, so its message must not suggest that the write was lost; it says only that rolling back or restoring auto-commit failed. I pass the property name in so the warning can be tied to its write. The method is private, with its call in setValue, so the extra parameter affects no caller elsewhere.

The data source warning says that a JNDI lookup failed but not for which name. Adding UI_DATA_SOURCE lets the reader compare it with the server configuration directly. The null return stays, as the user and security managers rely on the same method.

A test should pin down that results do not move: a stored "25 " with default 10 still gives 10, and a refused insert leaves the old row in place without an exception reaching the caller. With a capturing log, it should also check that the refused insert names the insert step, that a throwing rollback produces a warning, and that close is still called on the connection afterwards.

@@ -79,7 +79,7 @@
 				Context envContext = new InitialContext();
 				dataSource = (DataSource) envContext.lookup(UI_DATA_SOURCE);
 			} catch (NamingException e) {
-				log.warn("Unable to find data source using JNDI", e);
+				log.warn("Unable to find data source using JNDI name " + UI_DATA_SOURCE, e);
 				return null;
 			}
 		}
@@ -103,7 +103,9 @@
 		try {
 			value = getInteger(name);
 		} catch (NumberFormatException ex) {
-			log.error("Value for property " + name + " is not a parseable integer");
+			// The exception text quotes the stored value, which shows stray blanks as well.
+			log.error("Value for property " + name + " is not a parseable integer, using default "
+					+ defaultValue, ex);
 		}
 		if (value == null) {
 			return defaultValue;
@@ -148,6 +150,9 @@
 			if (rs.next()) {
 				return rs.getString(1);
 			} else {
+				if (log.isDebugEnabled()) {
+					log.debug("No row found for property with name = " + name);
+				}
 				return null;
 			}
 		} catch (Exception ex) {
@@ -160,16 +165,23 @@
 	}
 
 	public void setValue(String name, String value) {
+		// Describes the operation in progress, so that a logged failure says how far the write got.
+		String step = "preparing the connection";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			conn = getUIDataSource().getConnection();
 			// Auto-commit is turned off so the delete and insert commit together or not at all.
 			conn.setAutoCommit(false);
+			step = "deleting the old row";
 			ps = conn.prepareStatement("delete  from  " + PROPERTIES_TABLE + " where " + NAME_COLUMN + " = ?");
 			ps.setString(1, name);
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
+			if (deleted > 1) {
+				log.warn("Found " + deleted + " rows for property with name = " + name);
+			}
 			closeStatement(ps);
+			step = "inserting the new row";
 			ps = conn.prepareStatement("insert into " + PROPERTIES_TABLE + " values (?, ?)");
 			ps.setString(1, name);
 			ps.setString(2, value);
@@ -177,30 +189,36 @@
 			// Commits only when exactly one row was inserted. Otherwise the rollback in finally
 			// also undoes the delete.
 			if (count != 1) {
-				log.error("Unable to set value for property with name = " + name);
+				log.error("Unable to set value for property with name = " + name + ", inserted rows = " + count);
 			} else {
+				step = "committing";
 				conn.commit();
+				if (log.isDebugEnabled()) {
+					log.debug("Set value for property with name = " + name + ", replaced rows = " + deleted);
+				}
 			}
 		} catch (Exception ex) {
-			log.error("Unable to set value for property with name = " + name, ex);
+			log.error("Unable to set value for property with name = " + name + ", failed while " + step, ex);
 		} finally {
 			closeStatement(ps);
 			// Runs even after a commit; there it undoes nothing, and it still restores auto-commit
 			// before the connection is closed.
-			rollback(conn);
+			rollback(conn, name);
 			closeConnection(conn);
 		}
 	}
 
 	/**
 	 * Undoes what was not committed and restores auto-commit before the connection is closed.
-	 */
-	private void rollback(Connection con) {
+	 * A failure is logged and not thrown, so that the connection still gets closed.
+	 */
+	private void rollback(Connection con, String name) {
 		if (con != null) {
 			try {
 				con.rollback();
 				con.setAutoCommit(true);
 			} catch (SQLException e) {
+				log.warn("Unable to roll back or restore auto-commit for property with name = " + name, e);
 			}
 		}
 	}
@@ -210,7 +228,7 @@
 			try {
 				con.close();
 			} catch (SQLException e) {
-				//consume exception
+				log.warn("Unable to close connection", e);
 			}
 		}
 	}
@@ -220,7 +238,7 @@
 			try {
 				statement.close();
 			} catch (SQLException e) {
-				//consume exception
+				log.warn("Unable to close statement", e);
 			}
 		}
 	}
